The keyword filter in the server search treats everything the user types as one literal string, spaces included. A keyword like "dell web" therefore finds a device only if that exact text sits inside its hostname, its profile name or its model. A Dell server whose hostname starts with "web" is missed. A keyword with several words should find the devices that match every word, with each word free to match in any of those three fields and in any order. Single-word, blank and missing keywords should give the same results as today.

The Keyword branch adds a single clause that tests hostname, profile_name and model with LIKE. It escapes the whole of item.firstValue and binds the same pattern to all three placeholders. Nothing in that path looks at whitespace, so a space is just another character that has to appear in the column. The OR between the columns lets the text match in any of them, but the full text still has to fit inside one column.

Take the keyword "dell web" and a device with hostname web-01 and model Dell R720. The present lines add one clause and bind %dell web% three times. Neither column contains that text, so the device is not found, although both words describe it. With one clause per word, the first clause binds %dell% three times and matches the model, and the second binds %web% three times and matches the hostname. "web dell" gives the same two clauses in the other order, so it finds the same device.

The fragments in whereQuery are joined with AND, as the file's header says, so no new combining logic is needed. If the branch adds one parenthesised clause per word, every word is required and each word keeps its own OR across the three columns. The alternative is to keep one clause and replace spaces with %, giving %dell%web%. That would still demand both words in the same column, and in the typed order, so it does not solve the problem. Joining the words with OR would make each extra word widen the search, which is the opposite of what a filter should do.

Widening the match does not lose any device that is found today. If a column contains "dell web" as it stands, it also contains "dell" and "web", so both clauses hold for it. The results for a keyword with several words can only grow. The cost is that a user can no longer insist on the exact phrase. I accept that, because the words narrow the list together and the phrase matches are still in it.

The keywords without several words need care. A null keyword binds an empty pattern three times today, and I keep that by returning a single empty pattern for it. An empty string currently gives %%, and a keyword of spaces gives those spaces between two percent signs. Splitting either one leaves no words, and adding no clause would silently drop the filter. When there are no words, I therefore use the keyword as it stands, which produces the same pattern as before. Spaces around a real word are dropped, so "web " now searches for web.

The escaping stays as it is but runs on each word. It doubles # first and then marks % and _, and neither step touches whitespace, so 50%_a#b is still bound as %50#%#_a##b%. For a single word without surrounding spaces, the clause and its three arguments are identical to what the present lines produce.

Each word must add exactly one clause and KEYWORD_REPEAT_TIME arguments, or the placeholders and the bound values drift apart. Adding both inside the same loop keeps them in step. I also drop repeated words, since "web web" would only test the same condition twice. Three bindings per word is small compared with SQLite's limit on bound variables for anything a person would type. The signature of doSearchQuery stays the same, so the search fragment that passes it the conditions needs no change.

A test should store a device whose words are spread over hostname and model, and check that both word orders find it. It should also check that a device matching only one of the words is left out. Further cases should pin down a single word containing % or _, a keyword with extra spaces between its words, and an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches the local devices table for ready, licensed entries narrowed by filter conditions. Each
  * search runs on the IO dispatcher and turns every filter item into a SQL fragment with bound
- * arguments. The fragments are joined with AND onto a fixed base clause, the raw query runs
+ * arguments, or into one fragment per word for a keyword.
+ * The fragments are joined with AND onto a fixed base clause, the raw query runs
  * through the device DAO, and the list is posted to a LiveEvent the UI reads. Factory needs its
  * injected ToolPack set before create is called.
  */
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Posts the devices that meet all conditions. A keyword with several words has to match with
+     * every word, but each word may match in a different column.
+     */
     fun doSearchQuery(conditions: FilterConditions) = viewModelScope.launch(Dispatchers.IO) {
         // Dynamically build where query and where arguments here.
         val whereQuery = arrayListOf<String>()
@@ -84,20 +89,12 @@
     private fun buildQueryFromFilterItem(item: FilterConditions.Item, whereQuery: ArrayList<String>, whereArgs: ArrayList<Any>) {
         when (item) {
             is FilterConditions.Item.Keyword -> {
-                whereQuery.add("(hostname LIKE ? ESCAPE '#' OR profile_name LIKE ? ESCAPE '#' OR model LIKE ? ESCAPE '#')")
-                // Doubles '#' before marking '%' and '_' so the inserted escape characters are not
-                // doubled again; for example 50%_a#b becomes 50#%#_a##b and is bound as
-                // %50#%#_a##b%.
-                val value = item.firstValue
-                    ?.replace("#", "##")
-                    ?.replace(Regex("[%_]"), "#\$0")
-                // Adds one argument per LIKE placeholder above, in hostname, profile_name, model
-                // order; a null keyword binds an empty pattern to all three.
-                repeat (KEYWORD_REPEAT_TIME) {
-                    if (value == null) {
-                        whereArgs.add("")
-                    } else {
-                        whereArgs.add("%$value%")
+                for (pattern in buildKeywordPatterns(item.firstValue)) {
+                    whereQuery.add("(hostname LIKE ? ESCAPE '#' OR profile_name LIKE ? ESCAPE '#' OR model LIKE ? ESCAPE '#')")
+                    // Adds one argument per LIKE placeholder above, in hostname, profile_name,
+                    // model order.
+                    repeat (KEYWORD_REPEAT_TIME) {
+                        whereArgs.add(pattern)
                     }
                 }
             }
@@ -123,7 +120,25 @@
         }
     }
 
+    /**
+     * Returns one LIKE pattern per distinct word. A null keyword gives a single empty pattern, and
+     * a keyword without any words is used as it stands.
+     */
+    private fun buildKeywordPatterns(keyword: String?): List<String> {
+        if (keyword == null) {
+            return listOf("")
+        }
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return words.ifEmpty { listOf(keyword) }.map { word ->
+            // Doubles '#' before marking '%' and '_' so the inserted escape characters are not
+            // doubled again; for example 50%_a#b is bound as %50#%#_a##b%.
+            val escaped = word.replace("#", "##").replace(Regex("[%_]"), "#\$0")
+            "%$escaped%"
+        }
+    }
+
     companion object {
         private const val KEYWORD_REPEAT_TIME = 3
+        private val WHITESPACE = Regex("\\s+")
     }
 }
